Every request to the fusion server carries the same fixed common fields: app id, channel, SDK version and, once stored, the login token. There is no way to add another field to all requests, such as a device or build marker, without editing each request builder. I want a way to register extra common fields once and have every request body include them. Each request's own fields must still win on a name clash, and the built-in common fields must stay protected. With nothing registered, bodies must stay exactly as they are today.

Today every create method hands its own JsonObject to post. post builds a fresh body, writes fusion_app_id, channel and fusion_ver from GlobalState, writes login_token only when GlobalState.loginToken is non-null, and then copies every entry of params over that with JsonObject.add. The set of common fields is therefore closed. It is exactly what post reads from GlobalState. A value that the server should see on every call can only reach it by being added to each of the nine builders in turn. That means init, login, order, role, online, scan, redirect, barrage and track, and the SDK's many managers call them separately.

The natural home for such a field is post, because it is the one place every request passes through. The body is built there in a fixed order. What I want is a small registry of extra common fields, held statically beside GSON, that post copies into the body between the GlobalState fields and the params loop.

I store the registry as a Gson JsonObject rather than a Map of strings. post already copies JsonObject entries with body.add, so the new loop is the same shape as the params loop. It also lets a value travel as a JSON string or a JSON number through addProperty, the way createOrderRequest already sends amount as a number and everything else as a string. I offer two setters with the same name, one taking a String and one taking a Number. A separate remove method and a clear method cover taking values back out.

Precedence needs care. The extras go after the GlobalState fields and before params. A method's own field of the same name therefore still wins, which keeps the existing rule that params overwrite whatever came before. For example, createBarrageRequest's server_id is never replaced by a stale extra called server_id.

The extras must never replace the four GlobalState keys. channel matters most. createUploadOnlineRequest already renames the role's channel to role_channel precisely so that the common channel key is not overwritten, and an extra common field must not undo that care by the back door. So I keep a fixed set of reserved keys: fusion_app_id, channel, fusion_ver and login_token. Setting any of them, or a null key, throws IllegalArgumentException when it is registered, not later when some request is built.

login_token is reserved too. Today its absence means no token is stored yet, and post deliberately leaves the key out rather than send it empty. An extra that filled it in would make a logged-out request look logged in. Login itself is unaffected. createLoginRequest still puts the platform's login_token in params, and params still come last.

I considered the alternative of letting extras go last and override everything. That would make one registration able to change the wire format of every endpoint, including the order body and the login token. It would turn an additive option into a way to break existing protocol fields. Putting extras before params keeps today's bodies correct by construction.

Threading matters here because post is static and is called from many managers. Several of them probably build requests off the main thread, such as the online-time upload and the tracker. Gson's JsonObject is not thread-safe, so every write and every read of the registry holds the registry object's own monitor. post copies the entries inside that synchronized block. Once copied, the values are JsonPrimitive instances, which are immutable, so sharing them between bodies is safe. The lock is held only for the length of a small copy, so it costs nothing noticeable next to the network call.

For the setters, a null value removes the key, so the whole map can be managed through one call shape. Because there are two overloads, a literal null argument would be ambiguous and would not compile. A typed null still works, and the separate remove method exists for the plain case. Remove and clear do not check the key. Removing something that was never set, or removing a reserved key that can never be present, simply changes nothing, and JsonObject.remove returns quietly for a missing key. Clearing goes through the entry-set view, because JsonObject has no clear of its own.

Here is a concrete example. Suppose GlobalState holds fusionAppId "a1", channel "c1", fusionVer "v1" and no token, and createBarrageRequest("s1") is called. The body today is {"fusion_app_id":"a1","channel":"c1","fusion_ver":"v1","server_id":"s1"}. After the change, with nothing registered, it is the same. After registering device_id as "d9", it becomes {"fusion_app_id":"a1","channel":"c1","fusion_ver":"v1","device_id":"d9","server_id":"s1"}. If server_id is also registered as "x", the body still ends with "server_id":"s1", because params are added last and JsonObject.add replaces the key. Registering channel as "b" throws IllegalArgumentException and leaves the registry unchanged.

The wire format for existing callers is untouched. None of the nine create methods changes its signature or its own fields. The order of GlobalState fields in post is the same, and the URL building and null-on-bad-URL behaviour below the loops stay as they are. Every call shown from the managers compiles and produces the same body as before, unless someone first registers an extra field. The new fields are opt-in, so nothing the server relies on changes.

Three comments have to follow the new behaviour. The file's header says post starts with the GlobalState fields and adds the method's fields over them. It must now mention the registered fields in between, and note that they too are read when each request is built. The Chinese Javadoc on post describes the common-then-params order and gets the middle layer as well. The comment in post about params overwriting earlier keys stays true as written. I also need three imports: Arrays, HashSet and Set for the reserved-key set, beside the existing Map import.

A test should pin down the order and the protections. With nothing registered, the body of createInitRequest holds exactly the three common keys, plus login_token only when one is stored. A registered string field and a registered number field both appear with their JSON types. A registered key that also appears in params carries the params value. Each of the four reserved keys and a null key throws. After remove or clear, the field is gone from the next request. It would also be worth building requests from two threads while another thread registers fields, and checking that nothing throws ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp POST requests for the fusion server. Each create method puts its own fields into a
  * Gson JsonObject and passes it to post. post starts with the common fields read from GlobalState,
- * adds the method's fields over them, and targets GlobalState.fusionUrl plus a path. GlobalState
- * is read when each request is built, so its fields must already be set. When the URL does not
+ * adds any extra common fields the SDK has registered, then adds the method's fields over them, and
+ * targets GlobalState.fusionUrl plus a path. GlobalState and the extra fields are read when each
+ * request is built, so they must already be set. When the URL does not
  * parse, the request is null, and OkHttpAsyncTask reports that as an error.
  */
 package com.valrovan.sdk.oknet;
@@ -14,7 +15,10 @@
 import com.valrovan.sdk.common.GlobalState;
 import com.valrovan.sdk.vo.GameRoleBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -33,6 +37,62 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+
+    /**
+     * Keys that post always fills from GlobalState. Extra common fields may not take them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "fusion_app_id", "channel", "fusion_ver", "login_token"));
+
+    /**
+     * 附加公共字段：随每个请求发送，位于 GlobalState 字段之后、各接口字段之前
+     */
+    private static final JsonObject EXTRA_COMMON = new JsonObject();
+    // Requests are built on more than one thread, so every read and write of EXTRA_COMMON holds its
+    // lock.
+
+    /**
+     * 设置随每个请求发送的附加公共字段，value 为 null 时移除该字段
+     *
+     * @throws IllegalArgumentException key 为 null，或是 fusion_app_id、channel、fusion_ver、login_token 之一
+     */
+    public static void putCommonParam(String key, String value) {
+        checkCommonKey(key);
+        synchronized (EXTRA_COMMON) {
+            if (value == null) {
+                EXTRA_COMMON.remove(key);
+            } else {
+                EXTRA_COMMON.addProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * 同上，但字段以 JSON 数字发送
+     */
+    public static void putCommonParam(String key, Number value) {
+        checkCommonKey(key);
+        synchronized (EXTRA_COMMON) {
+            if (value == null) {
+                EXTRA_COMMON.remove(key);
+            } else {
+                EXTRA_COMMON.addProperty(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        // Removing a key that was never set, a reserved key or null changes nothing.
+        synchronized (EXTRA_COMMON) {
+            EXTRA_COMMON.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (EXTRA_COMMON) {
+            EXTRA_COMMON.entrySet().clear();
+        }
+    }
 
     public static Request createInitRequest() {
         // The params object is empty, so init sends only the common fields.
@@ -123,8 +183,16 @@
         return json == null ? null : JsonParser.parseString(json.toString()).getAsJsonObject();
     }
 
-    /**
-     * 公共字段在前，params 的同名字段覆盖它们（登录时 login_token 是平台的令牌）
+    private static void checkCommonKey(String key) {
+        // The GlobalState fields stay under post's control: an extra channel or login_token would
+        // silently change what every request claims.
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not allowed as an extra common field: " + key);
+        }
+    }
+
+    /**
+     * 公共字段在前，其后是附加公共字段，params 的同名字段覆盖它们（登录时 login_token 是平台的令牌）
      */
     private static Request post(String path, JsonObject params) {
         // The common fields go in first, so any params key with the same name overwrites them.
@@ -136,6 +204,13 @@
         if (GlobalState.loginToken != null) {
             body.addProperty("login_token", GlobalState.loginToken);
         }
+        // Extra common fields come after the GlobalState ones, which they can never name, and before
+        // params, so a method's own field of the same name still wins.
+        synchronized (EXTRA_COMMON) {
+            for (Map.Entry<String, JsonElement> entry : EXTRA_COMMON.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+        }
         // JsonObject.add replaces an existing key. For example, a params channel of "b" overwrites
         // a common channel of "a".
         for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
